The list screens can show a header card with the words of the coming tasks, but the header ignores that some tasks never get a row. It lists words from tasks of the type that has no card, and it appears alone when the task list is empty or holds only such tasks. The header should cover only tasks that get a row, and be absent when there are none. Also, a task of an unknown type fails with an exception that says nothing; keep the exception type, but have it identify the offending task type and its place in the list.

`buildItems` does two things with the same list, and they disagree about what counts as a task. The header block maps every entry of `items` to its word and drops repeated texts. The loop below it skips ordinal 8 with `continue`, so a task of that type adds no row. The header therefore speaks for tasks that the rows leave out.

The disagreement shows in two ways. In a mixed list the header carries a word for which no card follows. In a list that is empty, or made only of ordinal 8 tasks, the header is still added, because the only condition on it is `showUniqueWordsCard`. With an empty list `ReadCarefullyCard` even receives an empty list of words, so the adapter gets a card that has nothing to show and nothing beneath it.

Two inputs make this concrete. Take three tasks with the header on: ordinal 0 with the text "cat", ordinal 8 with "dog", ordinal 7 with "sun". At present the result is a header holding cat, dog and sun, then a `ChoiceOfTwoCard` and a `DrawLetterCard`. I want the header to hold cat and sun, with the same two cards after it. Now take a single ordinal 8 task with "dog": at present the result is one row, a header holding dog, and I want an empty list.

One rule covers both cases: the header takes its words from tasks that have a card, and it is added only if that leaves any words. Every task contributes one word, and removing duplicates never empties a list that had something in it, so no words means exactly that no task has a card. A check on `items.isEmpty()` alone would be shorter, but it would miss the list made only of ordinal 8 tasks and would leave the stray words in mixed lists. Building the rows first and inserting the header at index 0 would settle whether the header appears, but not which words it holds.

The order of the steps matters. I filter first and remove duplicates afterwards, because `distinctBy` keeps the first word it meets for each text. If an ordinal 8 task and a later ordinal 0 task share a text, filtering last would keep the word of the skipped task and then throw it away, and the header would lose a word that does have a card. With the filter in front, the word of the ordinal 0 task is the one that stays. For lists without ordinal 8 the filter lets everything through, so the header holds the same words in the same order as now.

The header and the loop have to agree on which type has no card, so the number should live in one place. I put 8 in a private constant and use it both in the `when` branch and in a small predicate that the header filter calls. If the two drifted apart, the same mismatch would come back without any failure to point at it. The other branches keep their literal ordinals, since nothing else needs to share them and renaming them would be a different job.

The invalid case sits right beside this one. An ordinal with no branch reaches `else` and throws a bare `NoWhenBranchMatchedException`, with no message at all. For a list where the third of five tasks has ordinal 9, the exception gives neither the type nor the task. I keep the exception class, so anything that catches it still works, and give it a message with the type, its ordinal, the index and the list size; for that list it ends with "ordinal 9) at index 2 in a list of 5". Skipping such a task quietly would hide a type that somebody forgot to handle, so throwing remains right.

To report the index, the loop has to walk `items` with positions. The index counts every entry, including skipped ones, so it points into the list the caller passed and not into the rows. The predicate answers true for an unknown type, which looks odd until one sees that the loop then throws before anything is returned, so a header built from such a list never reaches an adapter. I would state that in a comment, and also correct the comment about row 1, which only holds when a header is really there.

As for callers, `NewBaseTrainingPresenter` asks for a single task with the header off and takes the first row, so the header rule does not touch it. `NewBaseTrainingFragment` appends all the rows and passes its own flag for the words, so it is the one that will notice a missing header or a shorter word list. Appending an empty result is harmless, but whether that screen assumes a header at index 0 whenever its flag is on still has to be checked.

Tests should pin down the header with an empty list, with only ordinal 8 tasks, and with a mixed list, comparing the words as well as the row count. One more should have an ordinal 8 task share its text with a later task that has a card, since that is where the order of filtering and removing duplicates shows. A list without ordinal 8 guards the ordinary result. For the unknown type, a test should expect the same exception class and look for the index in its message, ideally with a skipped task earlier in the list so that an index counted over rows would fail.

@@ -3,6 +3,8 @@
  * run an action on the Android main thread after a delay in milliseconds. The delay uses an RxJava
  * timer, and any error it reports goes to the logger. The two delay helpers differ only in who
  * keeps the Disposable: the caller, or the presenter's disposables collection.
+ *
+ * Not every task type has a card; buildItems settles what that means for the rows and the header.
  */
 package app.core
 
@@ -15,9 +17,14 @@
 
 object AppUtils {
 
+    // Ordinal of the one known exercise type that has no card in the list.
+    private const val ORDINAL_WITHOUT_CARD = 8
+
     /**
      * Builds the adapter rows: an optional header first, then one row per exercise, chosen by the
-     * ordinal of its type; an ordinal outside 0..8 throws.
+     * ordinal of its type. An exercise whose type has no card gets no row, and the header leaves
+     * its word out; when no exercise has a card, the header is left out as well. An ordinal outside
+     * 0..8 throws, and the message gives the type and the index of the exercise in items.
      */
     @JvmStatic
     fun buildItems(
@@ -26,18 +33,23 @@
         items: List<TaskModel>
     ): ArrayList<Any>? {
         val adapterItems = arrayListOf<Any>()
-        // The header card gets the task words with duplicates removed by text, keeping the first
-        // word met for each text, in task order.
+        // The header card gets the words of the tasks that have a card, with duplicates removed by
+        // text, keeping the first word met for each text, in task order. The filter comes first, so
+        // a task without a card cannot displace the word of a later task that has one.
         if (showUniqueWordsCard) {
-            adapterItems.add(
-                ReadCarefullyCard(
-                    items.map { it.word }.distinctBy { it.text }
+            val headerWords = items.filter { hasCard(it) }
+                .map { it.word }
+                .distinctBy { it.text }
+            // No words means that no card follows, so there is nothing to introduce.
+            if (headerWords.isNotEmpty()) {
+                adapterItems.add(
+                    ReadCarefullyCard(headerWords)
                 )
-            )
+            }
         }
-        // Rows keep the order of items, so with the header on, the first task's card is row 1, not
-        // row 0.
-        for (exerciseState in items) {
+        // Rows keep the order of items, so below a header the first card is row 1, not row 0. The
+        // index counts every task, with or without a card, so it points into items, not the rows.
+        for ((index, exerciseState) in items.withIndex()) {
             when (exerciseState.exerciseType.ordinal) {
                 0 -> adapterItems.add(
                     ChoiceOfTwoCard(exerciseState)
@@ -62,9 +74,9 @@
                 7 -> adapterItems.add(
                     DrawLetterCard(exerciseState)
                 )
-                // Ordinal 8 adds no row, so such tasks leave no gap in the row order.
-                8 -> continue
-                else -> throw NoWhenBranchMatchedException()
+                // This type adds no row, so such tasks leave no gap in the row order.
+                ORDINAL_WITHOUT_CARD -> continue
+                else -> throw unknownTypeError(exerciseState, index, items.size)
             }
         }
         return adapterItems
@@ -91,4 +103,24 @@
         presenter.disposables.add(disposable)
     }
 
+    /**
+     * False only for the type that is known to have no card. An unknown type counts as true here,
+     * because buildItems throws for it before any row is returned.
+     */
+    private fun hasCard(exerciseState: TaskModel): Boolean {
+        return exerciseState.exerciseType.ordinal != ORDINAL_WITHOUT_CARD
+    }
+
+    private fun unknownTypeError(
+        exerciseState: TaskModel,
+        index: Int,
+        taskCount: Int
+    ): NoWhenBranchMatchedException {
+        val type = exerciseState.exerciseType
+        return NoWhenBranchMatchedException(
+            "No card for exercise type $type (ordinal ${type.ordinal}) " +
+                "at index $index in a list of $taskCount"
+        )
+    }
+
 }
